When the source stream ends before a collection entry's declared length has been read, the collection stores a record padded with garbage bytes and counts it as read. A truncated entry should fail with an I/O error and leave nothing partial in the temporary file.

Right now `read` takes the 4-byte length, writes the header and length to the temporary file, and then copies `length` bytes with `outputStream.write(source.read())`. `InputStream.read()` returns -1 at end of stream. `write(int)` keeps only the low byte, so every missing byte lands in the file as 0xFF. The method still adds one to `result` for each of those bytes and increments `count`, so the caller cannot tell anything went wrong. The header and length are also already in the file, so the stored record claims a full body that was never received. `readNextElement` probably decodes that padding as element data later.

Take a declared length of 10 with only 6 bytes left in the source. Today the file gets the header, the length 10, the 6 real bytes and four 0xFF bytes, and `read` returns 14. After the fix, `read` throws an `EOFException` after the sixth byte. The file gets no header, length or body for that entry, and `count` is not incremented. A complete 10-byte entry behaves exactly as before: the same layout is stored and 14 is returned.

Checking for -1 inside the existing loop is not enough, because the header and length would already be written and a partial record would still be left behind. So I read the body into a byte array first and write header, length and body only once the array is full. That holds just one record in memory at a time, which fits a class whose point is to keep the collection as a whole out of memory. Throwing `EOFException` keeps the failure inside the `IOException` that `read` already declares. It needs a new import.

Reading into an array makes a negative length fail with a `NegativeArraySizeException` instead of quietly storing a bogus length. I reject it up front with an `IOException` instead. Tests should cover four cases: a complete entry still returns 4 plus its body length, a truncated entry throws and leaves `size()` unchanged, a negative length throws, and a zero-length entry still stores a header and length with an empty body.

@@ -13,6 +13,7 @@
 import com.garsazo.zda.ml.MlElement;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,17 +104,30 @@
 		int length = ByteIo.readInt(source, 4);
 		result += 4;
 		
+		if (length < 0)
+		{
+			throw new IOException("Invalid collection entry length " + length);
+		}
+
+		// Read this entire list instance before storing anything, so a source that ends early
+		// leaves no partial record in the file.
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			int value = source.read();
+			if (value < 0)
+			{
+				throw new EOFException("Collection entry ended after " + i + " of " + length + " bytes");
+			}
+			body[i] = (byte)value;
+			result += 1;
+		}
+
 		// Each stored record is the header, then the 4-byte length, then the body, which is the
 		// layout readNextElement decodes.
 		header.write(outputStream);
 		ByteIo.writeInt(outputStream, length, 4);
-
-		// Copy this entire list instance to the output stream
-		for (int i = 0; i < length; i++)
-		{
-			outputStream.write(source.read());
-			result += 1;
-		}
+		outputStream.write(body);
 		
 		count++;
 
